The splash screen gives almost no trace of what it did. The only log line is the cryptic no-internet message. Nothing records the network the decision was based on, or whether the app-data request and the 3000 ms timer were started. Nothing shows how many request threads were started and whether they were still alive when the splash was destroyed. A timer that is null when the activity is handed on fails without any hint. I want each step of the splash logged under one tag, with thread states, so startup problems can be read from logcat. Behaviour must not change.

Today onCreate asks isNetworkAvailable and either calls fetchAppData and schedules a SplashTimerTask, or shows the no-internet frame and wires the retry listener. The only log call in that method is Log.e("nointernet","netno.") on the second branch. Its tag and text say nothing about why the network was judged missing. When the splash stalls or jumps on too early, logcat shows nothing about which branch ran or what isNetworkAvailable saw. The present lines cannot answer that.

isNetworkAvailable is where the decision is made, so the NetworkInfo it reads should be reported. When getActiveNetworkInfo returns null I log that there is no active network. Otherwise I log getTypeName and getState. Those are the two facts that explain a false result while a network object exists, for example a network that is still connecting. The return expression stays exactly as it is. The connectivityManager lookup also stays as it is, because this task is about diagnostics, not about new guards.

In onCreate I store the result in a local networkAvailable before branching, so the value can be logged once together with whether savedInstanceState is non-null. A restored splash behaves differently from a fresh one, so that flag helps. On the network branch I log after the timer is scheduled. I pull the 3000 into a private static final long SPLASH_DELAY_MS so the logged delay cannot drift from the scheduled one. timer.schedule(TimerTask, long) already receives the int literal widened to long, so the same overload runs with the same delay. The comment about the 3000 ms delay stays true. On the no-network branch I keep the existing Log.e untouched, because someone may filter on it. I add a warning under the new tag saying that no request and no timer exist, and a debug line once the retry listener is attached.

startFirstActivity has a known trap, which its own comment spells out: with timer null, the cancel call throws NullPointerException. I do not change that behaviour. Callers such as SplashTimerRunnable rely on it as it is, and a guard is not what this task asks for. What I add is a Log.e just before the throwing line when timer is null. It says that onCreate took the no-network branch, so the crash in logcat has its cause printed right above it. In the normal case it logs a debug line before cancelling and another after finish.

The request-queue threads are the hardest part to observe. fetchAppData builds an r, stops whatever i and h already hold, creates a fresh i and one k per slot of h, starts each, then publishes the queue in the field. onDestroy later calls i.b(), sets e on each entry of h and interrupts it. Neither method says how many threads there were or whether interrupting actually ended them. The tests already treat i and the entries of h as Thread instances, so the standard Thread methods getName, getState and isAlive are available on them.

For that I add a small private static helper that logs i and then every slot of h by index, under a label that says when the snapshot was taken. A second helper turns one thread into text, and a null slot becomes "empty". The null handling matters. fetchAppData already checks i and each entry of h for null before stopping them, so a fresh queue probably holds no threads yet, and the snapshot taken before starting must not fail on that. I considered logging inline inside each loop instead. But the same name-state-alive description is needed in three places, before start, after start and at destroy. A shared helper keeps the format identical, so the three snapshots can be compared line by line.

In fetchAppData I log the request URL right after it is built. The URL already carries the appid, so the log shows exactly what was asked for without adding any new address. Around the loop that stops previous threads I count the non-null ones. Only if that count is above zero do I emit a warning, because a brand-new queue that already has running threads would be worth knowing about. After all threads are started I log how many were started, which is h.length plus one for i, and take the post-start snapshot. After this.requestQueue.a(...) I log that the request was queued. The ordering comments in that method, about the local shadowing the field and the request being added after the threads run, stay true. The logging happens inside that order and does not change it.

onDestroy gets an entry line with isFinishing, whether timer is set and whether requestQueue is set. isFinishing separates a user closing the splash within its three seconds from a configuration change. It also logs a line when the timer is cancelled and, after the interrupts, a snapshot of the queue threads. The snapshot shows threads that are still alive, because interrupt only asks them to stop. That is precisely the diagnostic I want: whether the dispatchers really quit with the activity. The comment that i and every slot of h are non-null once requestQueue is set still holds, and the helper tolerates null anyway.

All new messages share one TAG constant, "splash", so a single logcat filter shows the whole sequence. Every call is Log.d, Log.w or Log.e with a string argument, from the same Log class the file already uses. Nothing here throws. The string concatenations call only Thread getters, NetworkInfo getters and isFinishing, on objects that the surrounding code already dereferences or has just null-checked.

As an example, take a fresh launch on a connected Wi-Fi network. Under the present lines logcat gets nothing from this screen. Under the new lines it shows "isNetworkAvailable: type=WIFI, state=CONNECTED" and then "onCreate: networkAvailable=true, restored=false". Next comes the requesting line with the full app-data URL ending in appid=com.example.batokata. Then comes a "fetchAppData before start" snapshot, which for a fresh queue probably reads "empty" for i and for each slot. Then "fetchAppData: started N request queue threads", with N equal to h.length plus one, followed by an after-start snapshot with names, states and alive=true. Then "fetchAppData: app-data request queued", and finally "onCreate: SplashTimerTask scheduled in 3000 ms".

Now take a launch in airplane mode. Today the only output is "netno." under the tag "nointernet". Afterwards logcat shows "isNetworkAvailable: no active network", then "onCreate: networkAvailable=false, restored=false", then the unchanged "netno.", then the warning that no request and no timer exist, and then the waiting-for-retry line. If something later drives startFirstActivity on that instance, the new Log.e line appears immediately before the same NullPointerException as today.

Nothing that callers see changes. The fields timer and requestQueue keep their names, types and null states, so the existing test's assertNull checks still hold on the no-network path. The same threads are started, stopped and interrupted in the same order, and the new members are private. A test could probably use a shadow log to pin down three things: the Log.e in startFirstActivity fires exactly when timer is null, the started-thread count equals h.length plus one, and the onDestroy snapshot lists one line per slot of h.

@@ -36,6 +36,11 @@
 import java.util.Timer;
 
 public class splash extends m {
+    private static final String TAG = "splash";
+    /**
+     * Delay before SplashTimerTask runs; also reported in the log when it is scheduled.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
     /**
      * Stays null on the no-network branch of onCreate.
      */
@@ -46,11 +51,19 @@
     public r requestQueue;
 
     public static void startFirstActivity(splash splashActivity) {
+        if (splashActivity.timer == null) {
+            // Logged just before the cancel below fails, so the cause sits next to the
+            // NullPointerException in the log.
+            Log.e(TAG, "startFirstActivity: timer is null; onCreate took the no-network branch");
+        } else {
+            Log.d(TAG, "startFirstActivity: cancelling timer and opening first");
+        }
         // Needs timer set, which happens only on the network branch of onCreate; with timer null
         // this line throws NullPointerException.
         splashActivity.timer.cancel();
         splashActivity.startActivity(new Intent(splashActivity, first.class));
         splashActivity.finish();
+        Log.d(TAG, "startFirstActivity: splash finished");
     }
 
     @Override
@@ -59,19 +72,24 @@
         // The fullscreen flag is set before the content view is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        if(isNetworkAvailable()){
+        boolean networkAvailable=isNetworkAvailable();
+        Log.d(TAG,"onCreate: networkAvailable="+networkAvailable+", restored="+(savedInstanceState!=null));
+        if(networkAvailable){
             // The fetch starts before the timer, so the request is queued when the 3000 ms delay
             // begins.
             fetchAppData();
             timer=new Timer();
-            timer.schedule(new SplashTimerTask(this),3000);
+            timer.schedule(new SplashTimerTask(this),SPLASH_DELAY_MS);
+            Log.d(TAG,"onCreate: SplashTimerTask scheduled in "+SPLASH_DELAY_MS+" ms");
         }else{
             Log.e("nointernet","netno.");
+            Log.w(TAG,"onCreate: no connected network; no app-data request and no timer");
             FrameLayout noInternetFrame=findViewById(R.id.nointernetlayout);
             LinearLayout retry=findViewById(R.id.retry);
             // No timer is made on this branch, so timer stays null.
             noInternetFrame.setVisibility(View.VISIBLE);
             retry.setOnClickListener(new SplashRetryClickListener(this));
+            Log.d(TAG,"onCreate: no-internet frame shown, waiting for retry");
         }
 
     }
@@ -82,8 +100,10 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG,"onDestroy: finishing="+isFinishing()+", timer="+(timer!=null)+", requestQueue="+(requestQueue!=null));
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG,"onDestroy: timer cancelled");
         }
         if (requestQueue != null) {
             // No null check on i or on the entries of h is needed: fetchAppData sets i and fills
@@ -93,6 +113,8 @@
                 requestDispatcher.e = true;
                 requestDispatcher.interrupt();
             }
+            // Interrupting only asks the threads to stop; the snapshot shows which are still alive.
+            logQueueThreads("onDestroy", requestQueue);
         }
         super.onDestroy();
     }
@@ -101,27 +123,58 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG,"isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG,"isNetworkAvailable: type="+activeNetworkInfo.getTypeName()+", state="+activeNetworkInfo.getState());
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Logs the name, state and liveness of i and of every slot of h; slots that hold no thread
+     * yet are reported as empty.
+     */
+    private static void logQueueThreads(String when, r queue) {
+        Log.d(TAG, when + ": i " + describeThread(queue.i));
+        for (int index = 0; index < queue.h.length; index++) {
+            Log.d(TAG, when + ": h[" + index + "] " + describeThread(queue.h[index]));
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "empty";
+        }
+        return thread.getName() + " state=" + thread.getState() + " alive=" + thread.isAlive();
     }
 
     public void fetchAppData() {
         String APP_PACKAGE_NAME="com.example.batokata";
         String ads_data = "https://appdata.example/productadmin/getappsdata.php?appid="+APP_PACKAGE_NAME;
+        Log.d(TAG,"fetchAppData: requesting "+ads_data);
 
         b_2 network= new b_2(new h());
         e cache = new e(new File(getCacheDir(), "volley"));
         // This local shadows the field until the assignment below, so onDestroy reaches the queue
         // only after all its threads are started.
         r requestQueue = new r(cache,network);
+        logQueueThreads("fetchAppData before start", requestQueue);
         // Stop any running dispatchers before starting new ones.
+        int previouslyRunning=0;
         if (requestQueue.i != null) {
             requestQueue.i.b();
+            previouslyRunning++;
         }
         for (k requestDispatcher : requestQueue.h){
             if (requestDispatcher != null){
                 requestDispatcher.e = true;
                 requestDispatcher.interrupt();
+                previouslyRunning++;
             }
+        }
+        if (previouslyRunning > 0) {
+            Log.w(TAG,"fetchAppData: stopped "+previouslyRunning+" threads already attached to the new queue");
         }
         // A new d is built from four of the queue's fields and started.
         requestQueue.i = new d(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g);
@@ -133,11 +186,14 @@
             requestQueue.h[index] = dispatcher;
             dispatcher.start();
         }
+        Log.d(TAG,"fetchAppData: started "+(requestQueue.h.length+1)+" request queue threads");
+        logQueueThreads("fetchAppData after start", requestQueue);
         this.requestQueue=requestQueue;
         // The request gets this activity through both SplashListener and SplashAdCallback, and is
         // added only after the queue's threads run.
         i appDataPullRequest = new i(0,ads_data ,null, new SplashListener(this),new SplashAdCallback(this));
         this.requestQueue.a(appDataPullRequest);
+        Log.d(TAG,"fetchAppData: app-data request queued");
     }
 
 }
